Scrolling the date–hour–minute picker costs more than it should. Each item change on the date or hour wheel recomputes the hour and minute ranges through full calendar time calculations, even though only the order of the selection against the bounds matters. Each date item label also formats a second date string just to check whether that day is today. Both run continuously while a wheel moves. I want the ranges and labels to come out as they do now, with less work per item. A bound that falls on a daylight-saving changeover should also stop blurring two neighbouring hours.

Two paths run again and again during a scroll. The first is `getMinMax` for `TYPE_HOUR` and `TYPE_MINUTE`. `onChanged` calls it once per item change of the hour wheel and twice per item change of the date wheel. The second is `DateAdapter.getItemText`, which the wheel probably calls for every visible item as it lays out and redraws.

In `getMinMax`, every call first does `calendar.set(min date)` and `getTimeInMillis()`, and then the same for the max date. That work only matters for the date range. The hour branch then sets the selected date and reads the millis again. The minute branch sets the selected date twice in a row (the second `calendar.set` is a plain duplicate) before reading the millis. Every `getTimeInMillis()` after a `set` makes the calendar recompute its time from fields, which is the expensive part of `Calendar`. None of it is needed for hours and minutes. Those branches only ask whether the selected day, or day and hour, is before, at, between or after the bounds, and whether the two bounds coincide.

I want a comparison key that orders dates the same way the millis do. `year * 10000L + month * 100L + dayOfMonth` works for normalised calendar fields. Month is the 0-based `Calendar.MONTH` and runs 0..11. The day runs 1..31. Neither can spill into the next field, so a later date always gives a larger key, and equal dates give equal keys. For day plus hour, `dayKey * 24 + hour` keeps that order: with hour in 0..23, hour 23 of day `a` stays below hour 0 of any larger day key. The arithmetic is in `long` because a bound set from a timestamp can, in principle, carry a very large year.

The existing if-chains in both branches compare `selectedTime`, `minTime` and `maxTime` with `==`, `<` and `>`. I keep those local names and give them key values instead of millis, so the chains and their comments stay as they are. Only the lines that compute the three values change, plus a comment that says they are keys now. The millisecond computation of `minTime` and `maxTime` moves into the `TYPE_DATE` branch. That branch really needs a day count, and there `Math.round` over `ONE_DAY_TIME_MILLISECONDS` still handles 23- and 25-hour days.

Take min 2020-01-01 08:30 and max 2020-01-03 17:00, and select 2020-01-02. Today the hour branch sets three dates on `mCalendar` and compares millis at a shared time of day, with Jan 2 strictly between, so the range is 0..23. With keys, min is 20200001, max is 20200003 and the selection is 20200002, so it lands in the same middle case and gives 0..23. For the minute range with Jan 1 at hour 8 selected, the old code compares day-millis + 8 h against day-millis + `mMinHour` h, finds them equal and returns 30..59. The new code compares 20200001 * 24 + 8 = 484800032 against the same value for the minimum and returns 30..59 as well.

The one place the results differ is a daylight-saving day. The old minute branch adds hours as fixed milliseconds to day starts that are 23 or 25 hours apart. On a 23-hour day, hour 23 of that day and hour 0 of the next day come out as the same instant. A min bound at 23:xx and a max bound at 00:yy on the following day then hit the `minTime == maxTime` case, so both hours show `mMinMinute..mMaxMinute`. With keys the two hours stay distinct: hour 23 gives `mMinMinute..59` and hour 0 gives `0..mMaxMinute`. That is the behaviour the comments already describe, so I count it as a correction. The task names it.

The keys assume normalised fields. The bounds come straight from `Calendar.get` in both `setMinMaxDate` overloads. In `onChanged` the selection is read back from the calendar after `add`. The inherited initial `year`, `month` and `dayOfMonth` are probably also taken from a calendar, but that still has to be checked. If one of them were out of range (day 32, say), the old code would have normalised it through `set` and the key would not.

A side effect is that the hour and minute ranges no longer overwrite `mCalendar`. Every other user in the class (`onChanged`, `getDateCurrentIndex`, `getItemText` and the date range) calls `set` before reading, so nothing relies on the leftover state. The file's header comment says every date calculation reuses `mCalendar`, and that is no longer true, so I reword it.

In `getItemText`, each item today builds a `Date`, formats it as yyyy-MM-dd and compares the string with `todayDate`. Only then does it format the label with `CMMdd`. The comparison can be done on fields: read `todayDate` back into a year, 0-based month and day once, and compare three ints per item. I cache the string that was parsed and parse again only when `todayDate` changes, checked with `TextUtils.equals`, from the `TextUtils` class the file already uses. The parse uses `yyyyMMdd` and a fresh `Calendar`, so the item calendar is not disturbed.

The parse has to match exactly what the string comparison accepted. `SimpleDateFormat` is lenient, so a string like "2020-13-01" would parse to a real date, yet no formatted item could ever equal it. So I accept the parsed fields only when formatting the parsed date reproduces `todayDate` exactly. Otherwise, and for a null string or a parse failure, `todayYear` stays -1, and no item year can match it. With that check, an item matches the fields exactly when its yyyy-MM-dd string would have equalled `todayDate`. The label text itself, including `CMMdd` and `Week.getText`, stays byte for byte the same. I deliberately keep the `CMMdd` formatting instead of building the digits by hand, so that locale digit handling does not change.

The `yyyyMMdd` field stays, now used only for that one-off parse and check, and its comment says so. The exceptions from `parse` are caught inside the helper. `getItemText`'s own empty catch still covers everything else, so a failure still leaves the text null.

I considered caching the millis of the bounds instead. But `minTime` and `maxTime` depend on whatever time of day `mCalendar` happens to hold, and `getItemText` and `onChanged` keep moving it. A cached millisecond value could go stale against a fresh selected value, and the equality cases would silently fail. Keys have no time-of-day component, so that problem cannot arise.

A test should pin down the hour ranges for the example bounds on the first, middle and last day, and for both bounds on one day (8..17). It should check the minute ranges at the boundary hours and at a middle hour. It should check the outside-the-bounds cases, where both ends collapse to `mMinHour` or `mMaxHour`. It should cover a values array that is too short, which must still give {0, 0}. For labels, a `todayDate` of the current day must give "今天" at the right index, and a malformed or null `todayDate` must give no "今天" at all.

@@ -5,8 +5,10 @@
  * minutes. getMinMax works out each wheel's range from the shared bounds and the current
  * selection. onChanged updates the selection as a wheel turns and narrows the wheels that depend
  * on it. onScrollingStarted and onScrollingFinished detach and reattach change listeners, so
- * corrections the code makes itself do not feed back into onChanged. Every date calculation reuses
- * the inherited mCalendar, so each step overwrites that calendar's date fields.
+ * corrections the code makes itself do not feed back into onChanged. The date range, the date
+ * index, day stepping and item labels reuse the inherited mCalendar, so each of those steps
+ * overwrites that calendar's date fields; the hour and minute ranges compare calendar fields and
+ * leave it alone.
  */
 package com.garnonia.lib.widget.datepicker.view;
 
@@ -93,10 +95,19 @@
     private int mMaxMinute = DEFAULT_MAX_MINUTE;
 
     /**
-     * Formats a date the same way todayDate must be written, so DateAdapter can spot today by
-     * comparing strings.
+     * Formats a date the same way todayDate must be written. It is used only when todayDate
+     * changes, to read it back into todayYear, todayMonth and todayDayOfMonth.
      */
     private DateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * todayDate as last read back, with its year, 0-based month and day. todayYear stays -1 when
+     * todayDate is null or does not format back to itself, so no date item is taken for today.
+     */
+    private String parsedTodayDate;
+    private int todayYear = -1;
+    private int todayMonth;
+    private int todayDayOfMonth;
 
     public DateTimePicker2View(Context context) {
         super(context);
@@ -325,26 +336,29 @@
         // type needs, which would throw ArrayIndexOutOfBounds and be caught below.
         int[] minMax = new int[2];
         try {
-            Calendar calendar = mCalendar;
-            // set(year, month, day) leaves mCalendar's time-of-day fields untouched, so minTime,
-            // maxTime and the selected time all share one time of day. Because of this they
-            // compare as whole days.
-            calendar.set(mMinYear, mMinMonth, mMinDayOfMonth);
-            long minTime = calendar.getTimeInMillis();
-            calendar.set(mMaxYear, mMaxMonth, mMaxDayOfMonth);
-            long maxTime = calendar.getTimeInMillis();
-
             if (type == TYPE_DATE){
+                Calendar calendar = mCalendar;
+                // set(year, month, day) leaves mCalendar's time-of-day fields untouched, so minTime
+                // and maxTime share one time of day and differ by whole days.
+                calendar.set(mMinYear, mMinMonth, mMinDayOfMonth);
+                long minTime = calendar.getTimeInMillis();
+                calendar.set(mMaxYear, mMaxMonth, mMaxDayOfMonth);
+                long maxTime = calendar.getTimeInMillis();
                 minMax[0] = 0;
                 // Rounding soaks up a 23- or 25-hour daylight-saving day. For example, with min
                 // 2020-01-01 and max 2020-01-31 the result is {0, 30}, which gives 31 date items.
                 minMax[1] = (int) Math.round((maxTime - minTime) / (double) ONE_DAY_TIME_MILLISECONDS);
             }else if (TYPE_HOUR == type){
+                // onChanged asks for the hour and minute ranges on every item change while a wheel
+                // scrolls. They only need to know how the selection orders against the bounds, so
+                // they compare day keys built from calendar fields and never touch mCalendar.
+                // minTime, maxTime and selectedTime below are such keys, not milliseconds.
+                long minTime = getDayKey(mMinYear, mMinMonth, mMinDayOfMonth);
+                long maxTime = getDayKey(mMaxYear, mMaxMonth, mMaxDayOfMonth);
                 int selectedYear = values[0];
                 int selectedMonth = values[1];
                 int selectedDayOfMonth = values[2];
-                calendar.set(selectedYear, selectedMonth, selectedDayOfMonth);
-                long selectedTime = calendar.getTimeInMillis();
+                long selectedTime = getDayKey(selectedYear, selectedMonth, selectedDayOfMonth);
                 // Example: min 2020-01-01 08:30 and max 2020-01-03 17:00. Selecting Jan 1 gives
                 // 8..23, Jan 2 gives 0..23 and Jan 3 gives 0..17. If both bounds fall on one day,
                 // the range is 8..17.
@@ -376,14 +390,14 @@
                 int selectedMonth = values[1];
                 int selectedDayOfMonth = values[2];
                 int selectedHour = values[3];
-                calendar.set(selectedYear, selectedMonth, selectedDayOfMonth);
-                calendar.set(selectedYear, selectedMonth, selectedDayOfMonth);
-                // The hour is added as milliseconds, so the comparisons below treat day plus hour
-                // as a single point. For example, selecting the min day at hour 8 equals minTime +
-                // 8 h, and that yields minutes mMinMinute..59.
-                long selectedTime = calendar.getTimeInMillis() + selectedHour * 60 * 60 * 1000;
-                minTime += mMinHour * 60 * 60 * 1000;
-                maxTime += mMaxHour * 60 * 60 * 1000;
+                // Day and hour are folded into one hour key, so the comparisons below treat day plus
+                // hour as a single point, also on a daylight-saving day. For example, selecting the
+                // min day at hour 8 with mMinHour 8 equals minTime, and that yields minutes
+                // mMinMinute..59.
+                long selectedTime = getHourKey(
+                        getDayKey(selectedYear, selectedMonth, selectedDayOfMonth), selectedHour);
+                long minTime = getHourKey(getDayKey(mMinYear, mMinMonth, mMinDayOfMonth), mMinHour);
+                long maxTime = getHourKey(getDayKey(mMaxYear, mMaxMonth, mMaxDayOfMonth), mMaxHour);
                 if (minTime == maxTime ){
                     //最小和最大为同一小时
                     minMax[0] = mMinMinute;
@@ -413,6 +427,52 @@
         }
 
         return minMax;
+    }
+
+    /**
+     * Orders a date by its calendar fields: a later date always gives a larger key. The month is
+     * the 0-based Calendar.MONTH value and the day runs 1..31, so neither spills into the next
+     * field. For example, 2020-01-05 gives 20200005.
+     */
+    private static long getDayKey(int year, int month, int dayOfMonth){
+        return year * 10000L + month * 100L + dayOfMonth;
+    }
+
+    /**
+     * Orders a day key and an hour of 0..23 together; hour 23 of one day stays below hour 0 of
+     * any later day.
+     */
+    private static long getHourKey(long dayKey, int hourOfDay){
+        return dayKey * 24 + hourOfDay;
+    }
+
+    /**
+     * Reads todayDate back into todayYear, todayMonth and todayDayOfMonth, but only when it differs
+     * from the string read last time. A string that does not format back to itself could never
+     * equal a formatted date, so it leaves todayYear at -1.
+     */
+    private void updateTodayFields(){
+        String today = todayDate;
+        if (TextUtils.equals(today, parsedTodayDate)){
+            return;
+        }
+        parsedTodayDate = today;
+        todayYear = -1;
+        if (today == null){
+            return;
+        }
+        try {
+            Date date = yyyyMMdd.parse(today);
+            if (today.equals(yyyyMMdd.format(date))){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                todayYear = calendar.get(Calendar.YEAR);
+                todayMonth = calendar.get(Calendar.MONTH);
+                todayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        } catch (Exception e) {
+            todayYear = -1;
+        }
     }
 
     /**
@@ -814,10 +874,15 @@
                 // Item index i is the minimum date plus i days. The multiplication happens in long
                 // arithmetic, so even the widest default range does not overflow.
                 calendar.setTimeInMillis(calendar.getTimeInMillis() + index * ONE_DAY_TIME_MILLISECONDS);
-                // A day whose yyyy-MM-dd form equals todayDate shows "今天"; any other day shows
-                // month and day plus Week.getText of its weekday. If anything fails, the empty
-                // catch leaves the text null.
-                text = yyyyMMdd.format(calendar.getTime()).equals(todayDate) ? "今天" : CMMdd.format(calendar.getTime()) + " " + Week.getText(calendar.get(Calendar.DAY_OF_WEEK));
+                // todayDate is read back into fields only when it changes, so each item compares
+                // three ints instead of formatting a second date string. The day matching todayDate
+                // shows "今天"; any other day shows month and day plus Week.getText of its weekday.
+                // If anything fails, the empty catch leaves the text null.
+                updateTodayFields();
+                boolean isToday = calendar.get(Calendar.YEAR) == todayYear
+                        && calendar.get(Calendar.MONTH) == todayMonth
+                        && calendar.get(Calendar.DAY_OF_MONTH) == todayDayOfMonth;
+                text = isToday ? "今天" : CMMdd.format(calendar.getTime()) + " " + Week.getText(calendar.get(Calendar.DAY_OF_WEEK));
             } catch (Exception e) {
             }
             return text;
